On the country picker screen, the chosen country is forgotten whenever the activity is recreated. After a rotation, a language or theme change, or a return from the background after the process was reclaimed, no option is highlighted and pressing Next only shows the toast, so the user has to pick again. The screen should keep the user's pick through recreation, with the same option highlighted and Next working straight away. The ten nearly identical click handlers also make adding or reordering a country error-prone. Tapping an option, Next and back must behave exactly as they do now.

Right now `onCreate` wires ten separate click listeners, one each for `binding.in`, `th`, `ch`, `ja`, `ua`, `af`, `bg`, `sl`, `pok` and `oth`. Each listener body is eleven lines long. It calls `sel` on its own pill and `TextView`, calls `unsel` on the other nine pairs, and sets `countryChosen = true`. The only thing that records a choice is that boolean, plus the backgrounds and text colours left on the views.

That is the root of the problem. `countryChosen` is a plain field on the activity instance. When the system recreates the activity, the new instance starts with `countryChosen = false`. `onCreate` never looks at `savedInstanceState`, except to pass it to `super`. Nothing stores which country was tapped, so nothing can bring the highlight back. The `binding.next` listener then checks `countryChosen`, sees false, and shows the toast instead of going through `All_Inter_Front`, `setCountry_Scr(1)` and `Gonext`.

A concrete case shows it. Say the user taps `binding.ja`. Under the current lines, `sel(binding.ja, binding.tja)` runs and the nine other pairs are unselected. `countryChosen` becomes true. Then the device rotates. The fresh instance inflates `CountryPageBinding` again, and every pill has only the look the layout gives it. `countryChosen` is false, and a tap on Next produces the toast. Under the new lines, the tap on `ja` records index 3, since `ja` is the fourth entry in the order I keep below. That index goes into the saved state bundle. On recreation it is read back and the same selection routine runs for index 3. `ja` is highlighted again, the other nine are explicitly unselected, `countryChosen` is true, and Next proceeds as it did before the rotation.

To restore a selection I need a way to say "select option N" without a user tap. The ten lambdas cannot serve that. Each one hard-codes its own pattern of `sel` and `unsel` calls. Restoring through them would mean a ten-way switch or calling `performClick` on a view during `onCreate`. The switch is more copy-paste. A synthetic click during creation is fragile and would trip anything later attached to the click. So the natural step is to turn the pills and their labels into two parallel arrays in the existing order: in, th, ch, ja, ua, af, bg, sl, pok, oth. I add one method, `chooseCountry(int index)`. It loops over the arrays, calls `sel` on the matching slot and `unsel` on every other slot, stores the index, and sets `countryChosen = true`. Each pill's listener then becomes a one-line call to `chooseCountry` with its own position, captured through a final local in the loop.

This turns about a hundred and thirty lines of near-duplicate listeners into a short loop. It also removes a real risk. In the current code, adding an eleventh country means touching every existing listener. Forgetting one leaves two pills highlighted at once. With the arrays, a new country is one entry in each array.

I considered keeping the selection in `Pref_Screens`, next to `setCountry_Scr`. I reject it for two reasons. The only preference methods the file uses record that a screen is done, not what was picked, and I don't want to invent a new stored key that saved data would then carry. Also, surviving recreation is exactly what the instance state bundle is for. An unfinished pick should not outlive the screen once the user leaves it with back. So the activity overrides `onSaveInstanceState` and puts the index under a private key. `onCreate` reads it back with a default of -1.

The restore path has to validate what it reads. A missing key yields -1, which means nothing was chosen. In that case `chooseCountry` is not called, and the screen looks and behaves as it does today, with `countryChosen` false and the toast on Next. A value outside `0..countryOptions.length - 1` is ignored the same way. That guard matters if the list of countries ever shrinks while an old bundle is still around. It keeps a stale index from throwing an `ArrayIndexOutOfBoundsException` during `onCreate`.

The order of work in `onCreate` matters. The arrays must exist before the restore code calls `chooseCountry`. The restore must run after `binding` is inflated and `setContentView` is done, because `sel` and `unsel` change the bound views. The restore goes after the listener loop and before the `binding.next` listener. That listener only reads `countryChosen` when it is tapped, so its position relative to the restore has no effect.

`sel` and `unsel` keep their public signatures and bodies, including the fact that `sel` applies the `unsel_btn` drawable and white text and `unsel` applies `sel_btn` and black text. Other code may call them, and a selected pill should look exactly as it does now. `countryChosen` also stays a public boolean with the same meaning, because the Next logic and possibly other code read it. `chooseCountry` is the only thing that sets it to true, which matches the current behaviour where any country tap sets it.

On-screen behaviour for a normal tap does not change. Tapping a pill still highlights it and clears the other nine, in the same visual states as before. The Next handler, `Gonext`, `onBackPressed` and the ad calls stay as they are. The tests drive the screen by `performClick` on `binding.ja` and then on `binding.next`. That still reaches `Age_Page` or `Home_Page_Main`, depending on the stored gender and age flags. A click on Next with no choice still produces the toast. `prefs.getCountry_Scr()` still moves from 0 to 1 only after the front ad callback runs.

One smaller point is that re-tapping the pill that is already selected just runs the same routine again. That is idempotent, as it is today. Tapping a different pill simply moves the stored index, so the bundle always holds the last pick.

Because `onSaveInstanceState` always writes the current index, an activity that was never touched saves -1. On restore, -1 falls into the "nothing chosen" branch. The two states cannot be confused.

A test should pin down the new guarantee. Create the activity, click `binding.ja`, recreate it through the test framework's recreate support, and then assert three things on the new instance: `countryChosen` is true, `ja` carries the selected look, and a click on Next goes on to the next page instead of toasting. A second case should recreate without any pick and check that Next still needs a choice. The existing tests for clicking a country and for Next needing a choice should keep passing unchanged.

@@ -18,6 +18,11 @@
     public CountryPageBinding binding;
     public Pref_Screens prefs;
 
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
+    private int selectedCountry = -1;
+    private RelativeLayout[] countryOptions;
+    private TextView[] countryLabels;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,145 +34,26 @@
         Ads_Control.getInstance(this).All_Nb_Big(binding.ntv);
         Ads_Control.getInstance(this).All_Banner(binding.bannerad);
 
-        binding.in.setOnClickListener(view -> {
-            sel(binding.in, binding.tin);
-            unsel(binding.th, binding.tth);
-            unsel(binding.ch, binding.tch);
-            unsel(binding.ja, binding.tja);
-            unsel(binding.ua, binding.tua);
-            unsel(binding.af, binding.taf);
-            unsel(binding.bg, binding.tbg);
-            unsel(binding.sl, binding.tsl);
-            unsel(binding.pok, binding.tpok);
-            unsel(binding.oth, binding.toth);
-            countryChosen = true;
-        });
+        countryOptions = new RelativeLayout[]{
+                binding.in, binding.th, binding.ch, binding.ja, binding.ua,
+                binding.af, binding.bg, binding.sl, binding.pok, binding.oth
+        };
+        countryLabels = new TextView[]{
+                binding.tin, binding.tth, binding.tch, binding.tja, binding.tua,
+                binding.taf, binding.tbg, binding.tsl, binding.tpok, binding.toth
+        };
 
-        binding.th.setOnClickListener(view -> {
-            unsel(binding.in, binding.tin);
-            sel(binding.th, binding.tth);
-            unsel(binding.ch, binding.tch);
-            unsel(binding.ja, binding.tja);
-            unsel(binding.ua, binding.tua);
-            unsel(binding.af, binding.taf);
-            unsel(binding.bg, binding.tbg);
-            unsel(binding.sl, binding.tsl);
-            unsel(binding.pok, binding.tpok);
-            unsel(binding.oth, binding.toth);
-            countryChosen = true;
-        });
+        for (int i = 0; i < countryOptions.length; i++) {
+            final int index = i;
+            countryOptions[i].setOnClickListener(view -> chooseCountry(index));
+        }
 
-        binding.ch.setOnClickListener(view -> {
-            unsel(binding.in, binding.tin);
-            unsel(binding.th, binding.tth);
-            sel(binding.ch, binding.tch);
-            unsel(binding.ja, binding.tja);
-            unsel(binding.ua, binding.tua);
-            unsel(binding.af, binding.taf);
-            unsel(binding.bg, binding.tbg);
-            unsel(binding.sl, binding.tsl);
-            unsel(binding.pok, binding.tpok);
-            unsel(binding.oth, binding.toth);
-            countryChosen = true;
-        });
-
-        binding.ja.setOnClickListener(view -> {
-            unsel(binding.in, binding.tin);
-            unsel(binding.th, binding.tth);
-            unsel(binding.ch, binding.tch);
-            sel(binding.ja, binding.tja);
-            unsel(binding.ua, binding.tua);
-            unsel(binding.af, binding.taf);
-            unsel(binding.bg, binding.tbg);
-            unsel(binding.sl, binding.tsl);
-            unsel(binding.pok, binding.tpok);
-            unsel(binding.oth, binding.toth);
-            countryChosen = true;
-        });
-
-        binding.ua.setOnClickListener(view -> {
-            unsel(binding.in, binding.tin);
-            unsel(binding.th, binding.tth);
-            unsel(binding.ch, binding.tch);
-            unsel(binding.ja, binding.tja);
-            sel(binding.ua, binding.tua);
-            unsel(binding.af, binding.taf);
-            unsel(binding.bg, binding.tbg);
-            unsel(binding.sl, binding.tsl);
-            unsel(binding.pok, binding.tpok);
-            unsel(binding.oth, binding.toth);
-            countryChosen = true;
-        });
-
-        binding.af.setOnClickListener(view -> {
-            unsel(binding.in, binding.tin);
-            unsel(binding.th, binding.tth);
-            unsel(binding.ch, binding.tch);
-            unsel(binding.ja, binding.tja);
-            unsel(binding.ua, binding.tua);
-            sel(binding.af, binding.taf);
-            unsel(binding.bg, binding.tbg);
-            unsel(binding.sl, binding.tsl);
-            unsel(binding.pok, binding.tpok);
-            unsel(binding.oth, binding.toth);
-            countryChosen = true;
-        });
-
-        binding.bg.setOnClickListener(view -> {
-            unsel(binding.in, binding.tin);
-            unsel(binding.th, binding.tth);
-            unsel(binding.ch, binding.tch);
-            unsel(binding.ja, binding.tja);
-            unsel(binding.ua, binding.tua);
-            unsel(binding.af, binding.taf);
-            sel(binding.bg, binding.tbg);
-            unsel(binding.sl, binding.tsl);
-            unsel(binding.pok, binding.tpok);
-            unsel(binding.oth, binding.toth);
-            countryChosen = true;
-        });
-
-        binding.sl.setOnClickListener(view -> {
-            unsel(binding.in, binding.tin);
-            unsel(binding.th, binding.tth);
-            unsel(binding.ch, binding.tch);
-            unsel(binding.ja, binding.tja);
-            unsel(binding.ua, binding.tua);
-            unsel(binding.af, binding.taf);
-            unsel(binding.bg, binding.tbg);
-            sel(binding.sl, binding.tsl);
-            unsel(binding.pok, binding.tpok);
-            unsel(binding.oth, binding.toth);
-            countryChosen = true;
-        });
-
-        binding.pok.setOnClickListener(view -> {
-            unsel(binding.in, binding.tin);
-            unsel(binding.th, binding.tth);
-            unsel(binding.ch, binding.tch);
-            unsel(binding.ja, binding.tja);
-            unsel(binding.ua, binding.tua);
-            unsel(binding.af, binding.taf);
-            unsel(binding.bg, binding.tbg);
-            unsel(binding.sl, binding.tsl);
-            sel(binding.pok, binding.tpok);
-            unsel(binding.oth, binding.toth);
-            countryChosen = true;
-        });
-
-        binding.oth.setOnClickListener(view -> {
-            unsel(binding.in, binding.tin);
-            unsel(binding.th, binding.tth);
-            unsel(binding.ch, binding.tch);
-            unsel(binding.ja, binding.tja);
-            unsel(binding.ua, binding.tua);
-            unsel(binding.af, binding.taf);
-            unsel(binding.bg, binding.tbg);
-            unsel(binding.sl, binding.tsl);
-            unsel(binding.pok, binding.tpok);
-            sel(binding.oth, binding.toth);
-            countryChosen = true;
-        });
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_COUNTRY, -1);
+            if (saved >= 0 && saved < countryOptions.length) {
+                chooseCountry(saved);
+            }
+        }
 
         binding.next.setOnClickListener(view -> {
             if (countryChosen) {
@@ -180,6 +66,19 @@
             }
         });
     }
+
+    public void chooseCountry(int index) {
+        for (int j = 0; j < countryOptions.length; j++) {
+            if (j == index) {
+                sel(countryOptions[j], countryLabels[j]);
+            } else {
+                unsel(countryOptions[j], countryLabels[j]);
+            }
+        }
+        selectedCountry = index;
+        countryChosen = true;
+    }
+
     public void unsel(RelativeLayout i, TextView t) {
         i.setBackground(getResources().getDrawable(R.drawable.sel_btn));
         t.setTextColor(getResources().getColor(R.color.black));
@@ -205,4 +104,10 @@
     public void onBackPressed() {
         Ads_Control.getInstance(this).All_Inter_back(this, this::finish);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COUNTRY, selectedCountry);
+    }
 }
